When no car retention text is configured, the car dialog's fallback sentence puts the raw price in front of 元. Small prices read as "0.5元", and an empty price leaves a stray 元. Two-wheel users already see amounts in 分钱, 角钱 or 元. Car users should get the same wording, and no unit when there is no price. A non-numeric price should appear as given, followed by 元, for both business types. Configured texts stay untouched.

The fallback sentence in `getRetentionAlertContent` is built in two different ways. For two-wheel charging, `singlePrice` is parsed and worded by size: below 0.1 it is multiplied by 100 and followed by 分钱, below 1 it is multiplied by 10 and followed by 角钱, and from 1 upwards it is followed by 元. The other branch, which serves cars, drops `singlePrice` straight into a template that already has 元 after the placeholder. The friendlier wording therefore exists, but it is locked inside the two-wheel branch, and the car template prints a unit even when it has no number to go with it.

Take "0.5" for a car with no `carRetentionAlertContent`. Today the sentence contains "0.5元即可享受充电保障"; with the shared wording it contains "5角钱即可享受充电保障", assuming `StringUtils2.formatDecimal` drops trailing zeros, as its use here suggests. Take an empty price: today the car user reads "安心充电防护服务，元即可享受充电保障", which is broken, while afterwards the amount is simply absent and the sentence runs on to 即可享受充电保障, as it already does for two-wheel users.

I move the wording into one private function, `getPriceText`, and let both fallbacks call it. Copying the threshold chain into the car branch would also work, but then two sets of limits could drift apart. Merely guarding the car template against an empty price would fix the stray unit and leave small amounts in 元. Because the function now supplies the unit itself, the car template has to lose its own 元, otherwise it would read 角钱元. I keep the two branches separate, since each still picks its own configured text first, and that text is returned exactly as it is now.

Parsing is the point that needs care. The two-wheel branch uses `toDouble`, which throws on anything that is not a number, whereas the car branch accepts any string. The car payment view model builds this dialog too, so bringing a throwing parse into its path could turn an odd price into a crash. I use `toDoubleOrNull` and fall back to the given string followed by 元, which is what a car user gets today for such input. Two-wheel charging gains the same tolerance in place of the exception. Numeric two-wheel prices go through the same comparisons and the same helper calls as before. Car prices of 1 or more now pass through `formatDecimal`, so something like "1.20" may lose its trailing zero; how that helper rounds longer fractions still has to be checked.

A test should pin the wording for cars at "0.05", "0.1", "0.5", "1" and an empty string, because 0.1 and 1 are exactly where the unit switches: 0.1 belongs to 角钱 and 1 to 元. It should also cover one non-numeric price for both business types, and a configured text that comes back unaltered. The class comment calls `singlePrice` a string inserted into the fallback text, which no longer describes the result well, so I reword it to say that the text words the price as an amount.

@@ -39,8 +39,8 @@
 
     /**
      * Constructor values are read during init and again inside click lambdas; isImgValid gates
-     * whether the picture-based layouts are used, and singlePrice is the price string inserted
-     * into the fallback retention text.
+     * whether the picture-based layouts are used, and singlePrice is the price string that the
+     * fallback retention text words as an amount in 分, 角 or 元.
      */
     class Builder(
         activity: FragmentActivity,
@@ -313,31 +313,39 @@
         }
 
         private fun getRetentionAlertContent(): String? {
-            var remainText = ""
             return if (businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
                 if (StringUtils2.isNotEmpty(insuranceConfig.bikeRetentionAlertContent)) {
                     insuranceConfig.bikeRetentionAlertContent
                 } else {
-                    if (StringUtils2.isNotEmpty(singlePrice)) {
-                        val price = singlePrice.toDouble()
-                        if (price < 0.1) {
-                            val priceStr = StringUtils2.multiplyBy(price.toString(), "100")
-                            remainText = StringUtils2.formatDecimal(priceStr) + "分钱"
-                        } else if (price < 1) {
-                            val priceStr = StringUtils2.multiplyBy(price.toString(), "10")
-                            remainText = StringUtils2.formatDecimal(priceStr) + "角钱"
-                        } else if (price >= 1) {
-                            remainText = StringUtils2.formatDecimal(price.toString()) + "元"
-                        }
-                    }
-                    String.format("为了您的充电安全，建议您选择安心充电防护服务，%s即可享受充电保障", remainText)
+                    String.format("为了您的充电安全，建议您选择安心充电防护服务，%s即可享受充电保障", getPriceText())
                 }
             } else {
                 if (StringUtils2.isNotEmpty(insuranceConfig.carRetentionAlertContent)) {
                     insuranceConfig.carRetentionAlertContent
                 } else {
-                    String.format("为了您的充电安全，建议您选择安心充电防护服务，%s元即可享受充电保障", singlePrice)
-                }
+                    String.format("为了您的充电安全，建议您选择安心充电防护服务，%s即可享受充电保障", getPriceText())
+                }
+            }
+        }
+
+        /**
+         * Words singlePrice with its unit: below 0.1 in 分钱, below 1 in 角钱, otherwise in 元. An
+         * empty price gives an empty string, so no unit is left standing alone.
+         */
+        private fun getPriceText(): String {
+            if (!StringUtils2.isNotEmpty(singlePrice)) {
+                return ""
+            }
+            // A price that is not a number cannot be converted and is shown as passed in.
+            val price = singlePrice.toDoubleOrNull() ?: return singlePrice + "元"
+            return if (price < 0.1) {
+                val priceStr = StringUtils2.multiplyBy(price.toString(), "100")
+                StringUtils2.formatDecimal(priceStr) + "分钱"
+            } else if (price < 1) {
+                val priceStr = StringUtils2.multiplyBy(price.toString(), "10")
+                StringUtils2.formatDecimal(priceStr) + "角钱"
+            } else {
+                StringUtils2.formatDecimal(price.toString()) + "元"
             }
         }
 
